An article's content type and its stored media can disagree. A media:player that stands alone marks the article as a video, but no video is stored. A player that follows an image or audio enclosure overwrites that enclosure. One video with its own player is labelled a gallery, and an image enclosure without an address still counts as an image.

Each resource should be stored once, and the content type should reflect exactly what was collected. A standalone player should be kept as a video and may supply the YouTube thumbnail. A player without an address should be ignored. Articles already stored only need their own fields corrected, not new media rows.

The handler keeps two accounts of an item's media. One is mMultimediaArray, which holds the Multimedia objects. The other is a pair of URL lists, mImagesArrayList and mVideosArrayList, whose sizes choose between NONE, IMAGE_SINGLE, IMAGE_GALLERY, VIDEO_SINGLE, VIDEO_GALLERY and MIXED. The two are filled at different moments and under different conditions: the URL lists at the start tag, the object list at the end tag of media:content or enclosure, and only when the URL is not null. Nothing makes them agree.

The media:player branch is where they drift apart most. It adds its URL to mVideosArrayList every time, but it never adds anything to mMultimediaArray. When the item has no earlier media it creates a Multimedia and fills it, and no end tag ever collects it. An item whose only media is a player with url "p" therefore ends as VIDEO_SINGLE with a null mMultimediaArray. The article claims a video that no row backs up.

The second fault is in what the player reuses. mCurrentMultimedia is not cleared when a media:content or enclosure closes, because a later media:title still names it. A player after a closed enclosure therefore takes hold of an object that is already in the list. Take an enclosure "a.jpg" of type "image/jpeg" followed by a player "p". The single collected object starts as the image, then becomes a video with URL "p" and MIME type "video". The URL lists hold one image and one video, so the article is MIXED, yet the image is gone from its media. An audio enclosure is overwritten in the same way.

The third fault is double counting. Take a media:content with url "c.mp4" and type "video/mp4" that contains a player "p". The start tag puts "c.mp4" in mVideosArrayList and the player puts "p" there too, so the size is 2 and the type is VIDEO_GALLERY. Only one object is collected, and its URL is "p". The reader is promised a gallery and gets one video.

There is a smaller mismatch in the enclosure branch. It adds the URL to the image or video list without checking for null, while the end tag refuses a null URL. An enclosure of type "image/jpeg" with no url counts as IMAGE_SINGLE and leaves nothing behind.

I could patch each case by adjusting the URL lists, for instance by skipping the second add when the current object is already a video. That keeps two accounts and relies on every branch remembering both. I prefer to drop the URL lists and derive the content type from the collected objects once, when the item ends. The objects already carry their resource type and URL, so the lists tell me nothing I cannot count from mMultimediaArray. The type then cannot claim something that was not collected.

For that to be simple, mMultimediaArray is created at each item start, and an object joins it as soon as it has an address. An enclosure or media:content with a URL is added when it opens. One without a URL is added only if a player later supplies one, which keeps the useful case of a media:content that exists just to wrap a player. Since media elements do not normally nest, joining at the start tag gives the same order as joining at the end tag.

The player needs a rule for which object it belongs to. Inside an open media:content or enclosure it completes that element, exactly as now: the URL is replaced, the MIME type becomes "video" and the resource becomes a video. After the element has closed, I still let the player complete it if it is a video, because feeds that place the video and its player side by side are probably describing one video, and the present code already leaves one object there with the player's URL. If the closed element is an image, audio or an unknown type, the player becomes an entry of its own.

I hold that object in a separate reference, mPlayerTarget, instead of clearing mCurrentMultimedia on close, so a media:title that comes after the closing tag still finds the most recent media. Once a player has used the target it is cleared, so a second player cannot overwrite the first and is collected separately. A standalone player also becomes mCurrentMultimedia, so a title after it names it.

With those rules the examples change as follows. The lone player "p" yields one video object and VIDEO_SINGLE. "a.jpg" followed by "p" yields two objects, an image and a video, and MIXED is now true of them. "c.mp4" with the nested player yields one object with URL "p" and VIDEO_SINGLE. The enclosure without a url yields nothing and NONE. An image media:content with a nested player becomes VIDEO_SINGLE where it was MIXED, because the one collected object is a video.

A player with no url attribute currently writes null over the URL of the object it reuses, which can make the end tag drop a perfectly good media:content. I ignore such a player, so the surrounding element keeps its own address. One limit remains: a player that comes before a video element cannot be matched to it and is collected separately. Guessing across that order could join unrelated media, so I leave it.

The three nearly identical switches over medium and MIME prefix can become one mapping from a word to a resource type, with null or an unknown word giving -1. The differences between the two elements must survive, though. An enclosure consults the MIME prefix only when medium is missing or empty, while media:content also consults it when medium is an unknown word. Only media:content fills a missing MIME type with the medium word. A type without a slash still gives -1, and a media:content with a URL but neither attribute is still collected with -1. The blocks that choose the article image stay where they are.

Collecting standalone players has a visible consequence further on. When the article has no image, the loop over mMultimediaArray asks getYoutubeId for each URL, so a lone YouTube player can now supply the thumbnail. The list is never null at that point any more, so the null check there can go. The content type has to be set before isValid is called, as it is today. For articles already in the database the media rows are probably not queued again, so those should get a corrected content type and perhaps a thumbnail, but no new rows; that still has to be checked against the update path. The parser that builds the handler passes only a threshold and a channel, and neither changes.

A test should feed small documents through the handler and compare contentType with the queued media operations. It should pin down the lone player, the image and audio enclosures followed by a player, the nested player, a video with its player beside it, two lone players, the enclosure without a url and the player without one. It should also cover two items in a row, the first with media and the second without, to show that nothing carries over, and a media:title after a closed media:content, which must still reach it.

@@ -64,16 +64,6 @@
 	private static final String AUDIO_KEY = "audio";
 	private static final String TYPE_KEY = "type";
 	private static final String URL_KEY = "url";
-	/**
-	 * URLs of the current item's video media, including media:player; only their count matters, to
-	 * pick the content type, and the list is cleared at each item end.
-	 */
-	private ArrayList<String> mVideosArrayList;
-	/**
-	 * URLs of the current item's image media, counted with mVideosArrayList to pick the content
-	 * type, and cleared at each item end.
-	 */
-	private ArrayList<String> mImagesArrayList;
 
 	/**
 	 * Articles already stored for this channel, keyed by articleId; a hit on the key turns the
@@ -110,7 +100,19 @@
 	 * item's link.
 	 */
 	private boolean inItem = false;
+	/**
+	 * Most recent multimedia of the item, open or closed; media:title names it.
+	 */
 	private Multimedia mCurrentMultimedia;
+	/**
+	 * Multimedia that the next media:player completes, or null when the player has to become an
+	 * entry of its own.
+	 */
+	private Multimedia mPlayerTarget;
+	/**
+	 * Every multimedia of the current item that has a URL, in feed order; the content type is
+	 * derived from it. It is renewed at each item start.
+	 */
 	private ArrayList<Multimedia> mMultimediaArray;
 	private ArrayList<NewsCategory> mNewsCategoryArray;
 	/**
@@ -193,8 +195,6 @@
 		// feed all become updates of the same stored row.
 		Article[] articleArray = new ArticleDAO().findByChannelId(mContext.getContentResolver(), mChannel.getId());
 		mCurrentArticles = new HashMap<>();
-		mImagesArrayList = new ArrayList<>();
-		mVideosArrayList = new ArrayList<>();
 		for (Article article : articleArray) {
 			mCurrentArticles.put(article.getArticleId(), article);
 		}
@@ -259,8 +259,9 @@
 			// items. counter then gives this item its feed position.
 			inItem = true;
 			mCurrentArticle = new Article();
-			mMultimediaArray = null;
+			mMultimediaArray = new ArrayList<>();
 			mCurrentMultimedia = null;
+			mPlayerTarget = null;
 			mNewsCategoryArray = null;
 			mBuilder.setLength(0);
 			counter++;
@@ -269,31 +270,13 @@
 			// When medium is missing, it is taken from the MIME prefix. For example, type
 			// "image/jpeg" gives "image" and an image resource, while "application/pdf" gives
 			// "application", which falls to -1.
-			if (mMultimediaArray == null) mMultimediaArray = new ArrayList<>();
-			mCurrentMultimedia = new Multimedia();
-			mCurrentMultimedia.setUrl(attributes.getValue(URL_KEY));
 			String attrType = attributes.getValue(TYPE_KEY);
-			mCurrentMultimedia.setMimeType(attrType);
 			String medium = attributes.getValue(MEDIUM_KEY);
 			if (medium == null || medium.isEmpty()) {
 				// Si no viene con el attributo medium, lo sacamos de atributo type
-				medium = attrType != null && attrType.contains("/") ? attrType.substring(0, attrType.indexOf("/")) : "";
-			}
-
-			switch (medium) {
-				case IMAGE_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_IMAGE);
-					break;
-				case VIDEO_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_VIDEO);
-					break;
-				case AUDIO_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_AUDIO);
-					break;
-				default:
-					mCurrentMultimedia.setResourceType(-1);
-					break;
-			}
+				medium = getMimePrefix(attrType);
+			}
+			openMultimedia(attributes.getValue(URL_KEY), attrType, getResourceType(medium));
 
 			// Forzamos el setup de que image_url del articulo sea el media:content del type=image o el mediathumbnail
 			if (attrType != null && attrType.startsWith(IMAGE_KEY)) {
@@ -302,90 +285,21 @@
 					mCurrentArticle.setImage(escapeURL(imageUrl));
 				}
 			}
-
-			// Guardamos la info para aplicar el content type mas adelante
-			switch (mCurrentMultimedia.getResourceType()) {
-				case Multimedia.MEDIA_TYPE_IMAGE:
-					mImagesArrayList.add(mCurrentMultimedia.getUrl());
-					break;
-				case Multimedia.MEDIA_TYPE_VIDEO:
-					mVideosArrayList.add(mCurrentMultimedia.getUrl());
-					break;
-			}
 		} else if (inItem && qName.equalsIgnoreCase("media:content")) {
-			// Without a url the element is abandoned: the new Multimedia has a null URL, so the
-			// end tag does not add it.
-			if (mMultimediaArray == null) mMultimediaArray = new ArrayList<>();
-			mCurrentMultimedia = new Multimedia();
-			String url = attributes.getValue(URL_KEY);
-			if (url == null) return;
-			mCurrentMultimedia.setUrl(url);
 			String type = attributes.getValue(TYPE_KEY);
 			String medium = attributes.getValue(MEDIUM_KEY);
-			if (medium == null) medium = "";
-
-			mCurrentMultimedia.setMimeType(type);
-			switch (medium) {
-				case IMAGE_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_IMAGE);
-					break;
-				case VIDEO_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_VIDEO);
-					break;
-				case AUDIO_KEY:
-					mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_AUDIO);
-					break;
-				default:
-					mCurrentMultimedia.setResourceType(-1);
-					break;
-			}
-
-			// Neither medium nor type given, so the element is ignored.
-			if (mCurrentMultimedia.getResourceType() == -1 && mCurrentMultimedia.getMimeType() == null) {
-				return;
-			}
-
-			// Si no se encuentra medium pero sí mimetype, buscamos los tipos en el mime
-			if (mCurrentMultimedia.getResourceType() == -1) {
+			int resourceType = getResourceType(medium);
+			if (resourceType == -1) {
+				// Si no se encuentra medium pero sí mimetype, buscamos los tipos en el mime.
 				// For example, with no medium and type "video/mp4", the prefix "video" makes it a
-				// video. A type without a slash returns early, but the URL is already set, so the
-				// end tag still stores it with resource type -1.
-				if (mCurrentMultimedia.getMimeType().contains("/")) {
-					String mimeTypeWithoutLeft = mCurrentMultimedia.getMimeType().split("/")[0];
-					switch (mimeTypeWithoutLeft) {
-						case IMAGE_KEY:
-							mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_IMAGE);
-							break;
-						case VIDEO_KEY:
-							mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_VIDEO);
-							break;
-						case AUDIO_KEY:
-							mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_AUDIO);
-							break;
-						default:
-							break;
-					}
-				} else {
-					return;
-				}
-			} else if (mCurrentMultimedia.getMimeType() == null) {
+				// video. A type without a slash leaves the resource type at -1.
+				resourceType = getResourceType(getMimePrefix(type));
+			} else if (type == null) {
 				// A known medium without a type gets the bare word as its MIME type, for example
 				// "image".
-				switch (mCurrentMultimedia.getResourceType()) {
-					case Multimedia.MEDIA_TYPE_IMAGE:
-						mCurrentMultimedia.setMimeType(IMAGE_KEY);
-						break;
-					case Multimedia.MEDIA_TYPE_VIDEO:
-						mCurrentMultimedia.setMimeType(VIDEO_KEY);
-						break;
-					case Multimedia.MEDIA_TYPE_AUDIO:
-						mCurrentMultimedia.setMimeType(AUDIO_KEY);
-						break;
-					default:
-						mCurrentMultimedia.setMimeType(null);
-						break;
-				}
-			}
+				type = medium;
+			}
+			openMultimedia(attributes.getValue(URL_KEY), type, resourceType);
 
 			// Forzamos el setup de que image_url del articulo sea el media:content del type=image o el mediathumbnail
 			if (mCurrentMultimedia.getResourceType() == Multimedia.MEDIA_TYPE_IMAGE) {
@@ -394,25 +308,8 @@
 					mCurrentArticle.setImage(escapeURL(imageUrl));
 				}
 			}
-
-			// Guardamos la info para aplicar el content type mas adelante
-			switch (mCurrentMultimedia.getResourceType()) {
-				case Multimedia.MEDIA_TYPE_IMAGE:
-					mImagesArrayList.add(mCurrentMultimedia.getUrl());
-					break;
-				case Multimedia.MEDIA_TYPE_VIDEO:
-					mVideosArrayList.add(mCurrentMultimedia.getUrl());
-					break;
-			}
 		} else if (inItem && qName.equalsIgnoreCase("media:player")) {
-			// Reuses the Multimedia opened by the preceding media:content or enclosure, or a new one
-			// when the item has none, and turns it into a video.
-			if (mCurrentMultimedia == null) mCurrentMultimedia = new Multimedia();
-			mCurrentMultimedia.setResourceType(Multimedia.MEDIA_TYPE_VIDEO);
-			mCurrentMultimedia.setMimeType(VIDEO_KEY);
-			mCurrentMultimedia.setUrl(attributes.getValue(URL_KEY));
-
-			mVideosArrayList.add(mCurrentMultimedia.getUrl());
+			attachPlayer(attributes.getValue(URL_KEY));
 		} else if (inItem && qName.equalsIgnoreCase("media:thumbnail")) {
 			// A thumbnail overwrites any image already set, and its URL is stored without
 			// escapeURL.
@@ -437,27 +334,6 @@
 			if (mCurrentArticle.getLink() == null ||  mCurrentArticle.getLink().isEmpty()) {
 				mCurrentArticle.setLink(mChannelLink);
 			}
-			// Aplicamos el tipo de contenido a los artículos
-			Article.MEDIA_TYPE finalContentType = Article.MEDIA_TYPE.NONE;
-			if (mVideosArrayList.isEmpty()) {
-				if (mImagesArrayList.size() == 1) {
-					finalContentType = Article.MEDIA_TYPE.IMAGE_SINGLE;
-				} else if (mImagesArrayList.size() > 1){
-					finalContentType = Article.MEDIA_TYPE.IMAGE_GALLERY;
-				}
-			} else {
-				if (mImagesArrayList.isEmpty()) {
-					if (mVideosArrayList.size() == 1) {
-						finalContentType = Article.MEDIA_TYPE.VIDEO_SINGLE;
-					} else if (mVideosArrayList.size() > 1){
-						finalContentType = Article.MEDIA_TYPE.VIDEO_GALLERY;
-					}
-				} else {
-					finalContentType = Article.MEDIA_TYPE.MIXED;
-				}
-			}
-			mCurrentArticle.setContentType(finalContentType.ordinal());
-
 			mCurrentArticle.setOrderNum(counter);
 
 			if (qName.equalsIgnoreCase("title")) {
@@ -547,9 +423,11 @@
 				}
 			} else if (qName.equalsIgnoreCase("media:content")
 					|| qName.equalsIgnoreCase("enclosure")) {
-				// Multimedia joins the item's list only at its end tag and only with a URL, so
-				// media:content without a url is dropped.
-				if (mCurrentMultimedia != null && mCurrentMultimedia.getUrl() != null) mMultimediaArray.add(mCurrentMultimedia);
+				// Once closed, only a video can still be completed by a media:player beside it; an
+				// image or audio must not be overwritten by the player.
+				if (mPlayerTarget != null && mPlayerTarget.getResourceType() != Multimedia.MEDIA_TYPE_VIDEO) {
+					mPlayerTarget = null;
+				}
 			} else if (qName.equalsIgnoreCase("media:title")) {
 				// media:title names the most recent multimedia of the item.
 				if (mCurrentMultimedia != null) mCurrentMultimedia.setTitle(mBuilder.toString());
@@ -558,6 +436,9 @@
 				newsCategory.setKeyword(StringUtils.removeInitialAndFinalSpaces(mBuilder.toString()));
 				mNewsCategoryArray.add(newsCategory);
 			} else if (qName.equalsIgnoreCase("item")) {
+				// Aplicamos el tipo de contenido al artículo, con todo su multimedia ya recogido
+				mCurrentArticle.setContentType(resolveContentType().ordinal());
+
 				// A null body falls back to contentEncoded or to "", and an empty body falls back
 				// to contentEncoded when there is one.
 				if (mCurrentArticle.getBody() == null) {
@@ -593,7 +474,7 @@
 					mCurrentArticle.setImage(mCurrentArticle.getImage() != null ? mCurrentArticle.getImage() : "");
 
 					// Sin imagen: usamos la miniatura del primer video de YouTube
-					if ((mCurrentArticle.getImage() == null || mCurrentArticle.getImage().isEmpty()) && mMultimediaArray != null) {
+					if (mCurrentArticle.getImage() == null || mCurrentArticle.getImage().isEmpty()) {
 						String thumbUrl = mParameters.get("thumbnailPattern");
 						for (Multimedia media : mMultimediaArray) {
 							String videoThumbnail = getYoutubeId(media.getUrl());
@@ -664,17 +545,10 @@
 						mNewElements++;
 					}
 				}
-				// The per-item buffers and lists are reset here. Cleared lists keep one item's
-				// media from changing the next item's content type.
+				// The raw HTML buffer is emptied here; the multimedia list is renewed at the next
+				// item start.
 				mXMLBuilder.setLength(0);
 				inItem = false;
-
-				/*
-				Al terminar el item vaciamos los arrays de multimedia ya que si no,
-				se quedarán los datos de video/imagen anteriores.
-				 */
-				mImagesArrayList.clear();
-				mVideosArrayList.clear();
 			}
 
 			// This compares localName, while the checks above use qName. A pubDate label is parsed
@@ -702,6 +576,88 @@
 			// next.
 			mBuilder.setLength(0);
 		}
+	}
+
+	/**
+	 * Starts the multimedia of an enclosure or media:content. It joins the item's list only with a
+	 * URL; without one it waits for a media:player to supply it.
+	 */
+	private void openMultimedia(String url, String mimeType, int resourceType) {
+		mCurrentMultimedia = new Multimedia();
+		mCurrentMultimedia.setUrl(url);
+		mCurrentMultimedia.setMimeType(mimeType);
+		mCurrentMultimedia.setResourceType(resourceType);
+		if (url != null) mMultimediaArray.add(mCurrentMultimedia);
+		mPlayerTarget = mCurrentMultimedia;
+	}
+
+	/**
+	 * Turns the pending multimedia into a video with the player's URL, or adds a new video when
+	 * there is none. Each multimedia takes one player at most, and a player without a URL is
+	 * ignored.
+	 */
+	private void attachPlayer(String url) {
+		if (url == null) return;
+		Multimedia target = mPlayerTarget;
+		if (target == null) {
+			target = new Multimedia();
+			mCurrentMultimedia = target;
+		}
+		// A multimedia that already had a URL is in the list, so it is not added twice.
+		if (target.getUrl() == null) mMultimediaArray.add(target);
+		target.setResourceType(Multimedia.MEDIA_TYPE_VIDEO);
+		target.setMimeType(VIDEO_KEY);
+		target.setUrl(url);
+		mPlayerTarget = null;
+	}
+
+	/**
+	 * Maps a medium word or a MIME prefix to its resource type; null or any other word gives -1.
+	 */
+	private int getResourceType(String keyword) {
+		if (keyword == null) return -1;
+		switch (keyword) {
+			case IMAGE_KEY:
+				return Multimedia.MEDIA_TYPE_IMAGE;
+			case VIDEO_KEY:
+				return Multimedia.MEDIA_TYPE_VIDEO;
+			case AUDIO_KEY:
+				return Multimedia.MEDIA_TYPE_AUDIO;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of a MIME type before the slash, or "" when it is null or has no slash.
+	 */
+	private String getMimePrefix(String mimeType) {
+		return mimeType != null && mimeType.contains("/") ? mimeType.substring(0, mimeType.indexOf("/")) : "";
+	}
+
+	/**
+	 * Picks the content type from the images and videos collected for the current item; audio and
+	 * unknown resources do not count.
+	 */
+	private Article.MEDIA_TYPE resolveContentType() {
+		int images = 0;
+		int videos = 0;
+		for (Multimedia multimedia : mMultimediaArray) {
+			if (multimedia.getResourceType() == Multimedia.MEDIA_TYPE_IMAGE) {
+				images++;
+			} else if (multimedia.getResourceType() == Multimedia.MEDIA_TYPE_VIDEO) {
+				videos++;
+			}
+		}
+
+		if (images > 0 && videos > 0) return Article.MEDIA_TYPE.MIXED;
+		if (videos > 0) {
+			return videos == 1 ? Article.MEDIA_TYPE.VIDEO_SINGLE : Article.MEDIA_TYPE.VIDEO_GALLERY;
+		}
+		if (images > 0) {
+			return images == 1 ? Article.MEDIA_TYPE.IMAGE_SINGLE : Article.MEDIA_TYPE.IMAGE_GALLERY;
+		}
+		return Article.MEDIA_TYPE.NONE;
 	}
 
 	/**
